On the training screen, a facility level of 0 is drawn as five full stars, while the cost label next to it still offers the next upgrade. The two contradict each other, and paying for that first upgrade then drops the row to a single star. The star row should show one full star per level and empty ones for the rest, so level 0 shows five empty stars. Stars and cost label should always reflect the level the stadium itself holds, both on opening the screen and after an upgrade. Levels 1 to 5 must look as they do today.

The star row is chosen by a chain of comparisons. Levels 1, 2, 3 and 4 each have their own branch, and everything else falls into a final else that prints five full stars. That else is clearly meant for level 5, but it also takes 0 and any other value outside 1 to 4. So the lowest possible facility and the best possible facility look the same.

The cost label does not share that mistake. It tests training_facilities < 5, so at level 0 it prints the price of the next upgrade in red. A player at level 0 therefore sees five full stars beside a price for improving further. One of the two must be wrong, and it is the stars.

Following one upgrade makes it worse. With the level at 0 the screen opens on five full stars. The Yes handler raises training_facilities to 1, its own copy of the chain picks the first branch, and the row becomes one full star and four empty ones. The player pays and appears to lose four stars. Whether a team can start at level 0 depends on how stadiums are set up, which I still have to check, but nothing in these lines rules it out.

The second weakness is where the level comes from. training_facilities is a field copied from user_stadium when the view is created, and the handler adds one to it by hand. The stadium object is upgraded separately through upgradeTrainingInClass, and it is the stadium's value that goes to the database and decides whether the upgrade button is disabled. The stars and the label thus follow a private counter while the saved level and the button follow the stadium. The two agree only as long as the stadium's upgrade step adds exactly one.

Both weaknesses are spread by duplication. The chain of star branches and the cost label's if and else stand twice, once for the first display and once in the handler. Correcting the else branch in one copy and forgetting the other would leave two versions of the rule that disagree at level 0. I want the rule to exist once.

So I put the level-dependent drawing into one private method, showFacilityLevel, which reads user_stadium.getTrainingFacilities() each time it is called, sets the star row and sets the cost label. onCreateView calls it when the view is first filled, and the Yes handler calls it in its refresh section. With that in place the training_facilities field has no job left, and it goes away together with the manual increment.

The smaller remedy would be a new branch for level 0 in each chain. It would repair the visible symptom, but it would make two long chains longer and keep the counter beside the stadium's own value. A row with one full star per level is a counting rule, so a loop states it more directly. buildStarRow runs from 1 to MAX_FACILITY_LEVEL, appends a full star while the position is not above the level, and appends an empty one after that.

For level 3 the present branch joins three full and two empty icons. The loop appends full at positions 1, 2 and 3 and empty at 4 and 5, which is the same string. For level 0 the present code gives five full icons, while the loop finds no position at or below 0 and gives five empty ones. The label at level 0 is the formatted next cost in red in both cases, so the stars now agree with it.

The other edges hold up as well. Level 5 fills all five positions, as today. A level above 5, if one ever appeared, would still give five full stars, because the loop stops at the maximum, and the label would still show the fully upgraded text, since its test remains a plain less-than. A negative level would change from five full to five empty stars, which is the sensible reading of it.

Order now matters in the handler. Before, the counter was raised ahead of every other change, so the stars did not depend on when the stadium changed. Now the refresh has to come after upgradeTrainingInClass, otherwise the old level and the old cost would be drawn. The existing sequence already satisfies this, and I note the dependency in the comment above that call so that nobody moves it below the refresh later. I assume that the method raises the level by one, which is probably so given that the handler saves the resulting level straight afterwards, but it is worth confirming in the stadium class.

I leave the upgrade button's two branches where they are. They already ask the stadium for its level, so they do not suffer from the counter, and the first of them also decides whether a click listener is attached at all. Folding that into a drawing method would mix wiring with display. I only replace the literal 5 in their conditions with the same constant the stars and the label use, so the top level is written down once.

The number formatter is passed in as a parameter. Both places already have one configured for whole numbers, which they use for the cash amount, and handing it over avoids setting up a third. The star strings move the other way: only the row builder needs them now, so it fetches them itself and both callers stop doing so. The typeface is still set once in onCreateView. It belongs to the view and not to the text, so it makes no difference that the row is filled just before it.

Some comments would become false and have to follow. The one at the button check contrasts the stadium's level with training_facilities, and the one at the database write mentions a local counter. Both lose that part. For the rest of the program nothing changes: Training obtains the fragment through newInstance(), which keeps its signature, and the field that disappears is private.

A test should set the stadium's level and look at the rendered views. Level 0 should give five empty icons and a cost, level 1 one full icon and four empty, level 4 four full and one empty, and level 5 five full icons with the fully upgraded text. A second case should confirm an upgrade from 0 with enough cash and expect the row to go from no full stars to one. Another should go from 4 to 5 and expect the label to switch and the button to be disabled, since that is where stars, label and button all have to agree on the same level.

@@ -62,10 +62,10 @@
      */
     private int id_training;
     /**
-     * Local copy of the facility level that drives the stars and the cost label. The Yes handler
-     * raises it by one, while the button's enabled state is read from user_stadium instead.
-     */
-    private int training_facilities;
+     * Highest level the training facility can reach, which is also the number of icons in the
+     * star row.
+     */
+    private static final int MAX_FACILITY_LEVEL = 5;
 
     /**
      * Returns a fragment with no arguments. A bundle holding "team_id" must be set before the view
@@ -106,8 +106,6 @@
         // getTraining takes no team id, so the training choice is read without using team_id.
         id_training = dbHandler_tactics.getTraining();
         dbHandler_tactics.close();
-
-        training_facilities = user_stadium.getTrainingFacilities();
 
         View rootView = inflater.inflate(R.layout.fragment_training_training_frag, container, false);
         stars = (TextView) rootView.findViewById(R.id.training_stars);
@@ -129,21 +127,10 @@
         training_description.setText(user_stadium.getTrainingDescription(getContext()));
         cash.setText(formatter.format(user_team.getCash()));
 
-        // Levels below 5 show the cost of the next upgrade, and level 5 or above shows the
-        // fully-upgraded text.
-        if (training_facilities < 5) {
-            upgCost.setText(formatter.format(user_stadium.getUpgradeTrainingCost()));
-            upgCost.setTextColor(getResources().getColor(R.color.ball_red));
-        }
-        else {
-            upgCost.setText(getResources().getString(R.string.Fullyupgraded));
-            upgCost.setTextColor(getResources().getColor(R.color.accent));
-        }
+        showFacilityLevel(formatter);
 
         //FONTAWESOME
         stars.setTypeface(FA);
-        final String empty_star  = getString(R.string.font_awesome_empty_stars_icon);
-        final String full_star = getString(R.string.font_awesome_full_stars_icon);
 
         // Exactly one box is checked, so the checkboxes act like a radio group: a tap on the chosen
         // box keeps it checked. Any id outside 0 to 4 checks the skill box.
@@ -310,28 +297,8 @@
         });
 
 
-        // The level gives the number of full stars out of five, so level 3 shows three full and
-        // two empty. Any level outside 1 to 4, including 0, shows five full stars.
-        if (training_facilities == 1) {
-            stars.setText(full_star + empty_star + empty_star + empty_star + empty_star);
-        }
-        else if (training_facilities == 2) {
-            stars.setText(full_star + full_star + empty_star + empty_star + empty_star);
-        }
-        else if (training_facilities == 3) {
-            stars.setText(full_star + full_star + full_star + empty_star + empty_star);
-        }
-        else if (training_facilities == 4) {
-            stars.setText(full_star + full_star + full_star + full_star + empty_star);
-        }
-        else {
-            stars.setText(full_star + full_star + full_star + full_star + full_star);
-        }
-
-
-        // Checks the stadium's own level rather than training_facilities. At level 5 no click
-        // listener is attached at all.
-        if (user_stadium.getTrainingFacilities() == 5) {
+        // At the highest level no click listener is attached at all.
+        if (user_stadium.getTrainingFacilities() == MAX_FACILITY_LEVEL) {
             bt_upg.setBackground(getResources().getDrawable(R.drawable.bt_disabled));
             bt_upg.setClickable(false);
         }
@@ -373,18 +340,11 @@
                             formatter.setMaximumFractionDigits(0);
                             formatter.setMinimumFractionDigits(0);
 
-                            // Raised before the refresh so the stars and cost label below show the
-                            // new level. For example, 2 becomes 3 and the row then shows three
-                            // full stars.
-                            training_facilities = training_facilities + 1;
-
-                            final String empty_star  = getString(R.string.font_awesome_empty_stars_icon);
-                            final String full_star = getString(R.string.font_awesome_full_stars_icon);
-
                             //Deduct cost from user
                             user_team.setCash(user_team.getCash() - upgradeCost);
 
-                            //Upgrade training
+                            //Upgrade training. This must come before the refresh below, which
+                            //reads the new level and the next cost from the stadium.
                             user_stadium.upgradeTrainingInClass();
 
 
@@ -400,37 +360,11 @@
                             // 50000 shows 70,000 in a locale that groups thousands.
                             cash.setText(formatter.format(user_team.getCash()));
 
-                            if (training_facilities == 1) {
-                                stars.setText(full_star + empty_star + empty_star + empty_star + empty_star);
-                            }
-                            else if (training_facilities == 2) {
-                                stars.setText(full_star + full_star + empty_star + empty_star + empty_star);
-                            }
-                            else if (training_facilities == 3) {
-                                stars.setText(full_star + full_star + full_star + empty_star + empty_star);
-                            }
-                            else if (training_facilities == 4) {
-                                stars.setText(full_star + full_star + full_star + full_star + empty_star);
-                            }
-                            else {
-                                stars.setText(full_star + full_star + full_star + full_star + full_star);
-                            }
-
-                            // When the new level reaches 5, the label switches to the
-                            // fully-upgraded text. Below that, the next cost is read from the
-                            // upgraded stadium.
-                            if (training_facilities < 5) {
-                                upgCost.setText(formatter.format(user_stadium.getUpgradeTrainingCost()));
-                                upgCost.setTextColor(getResources().getColor(R.color.ball_red));
-                            }
-                            else {
-                                upgCost.setText(getResources().getString(R.string.Fullyupgraded));
-                                upgCost.setTextColor(getResources().getColor(R.color.accent));
-                            }
+                            showFacilityLevel(formatter);
 
                             // Disabling here is what stops further upgrades after the last one,
                             // because the click listener itself is not removed.
-                            if (user_stadium.getTrainingFacilities() == 5) {
+                            if (user_stadium.getTrainingFacilities() == MAX_FACILITY_LEVEL) {
                                 bt_upg.setBackground(getResources().getDrawable(R.drawable.bt_disabled));
                                 bt_upg.setClickable(false);
                             }
@@ -449,8 +383,8 @@
                             dbHandler_team.close();
 
                             SQLHandler_stadium dbHandler_stadium = new SQLHandler_stadium(getActivity());
-                            // Seasons and level are saved from user_stadium, not from the local
-                            // counter or the label text.
+                            // Seasons and level are saved from user_stadium, not from the label
+                            // text.
                             dbHandler_stadium.setSeasons(user_stadium.getTrainingSeasons(), team_id);
                             dbHandler_stadium.setTraining(user_stadium.getTrainingFacilities(), team_id);
                             // The same upgrade cost is added to both the weekly and the yearly
@@ -473,4 +407,46 @@
         return rootView;
     }
 
+    /**
+     * Draws the views that depend on the facility level: the star row and the cost label. The level
+     * is read from user_stadium on every call, so both show what the stadium holds at that moment.
+     * The formatter is used for the cost of the next upgrade.
+     */
+    private void showFacilityLevel(NumberFormat formatter) {
+        int level = user_stadium.getTrainingFacilities();
+
+        stars.setText(buildStarRow(level));
+
+        // Below the highest level the label shows the cost of the next upgrade. From there on it
+        // shows the fully-upgraded text.
+        if (level < MAX_FACILITY_LEVEL) {
+            upgCost.setText(formatter.format(user_stadium.getUpgradeTrainingCost()));
+            upgCost.setTextColor(getResources().getColor(R.color.ball_red));
+        }
+        else {
+            upgCost.setText(getResources().getString(R.string.Fullyupgraded));
+            upgCost.setTextColor(getResources().getColor(R.color.accent));
+        }
+    }
+
+    /**
+     * Returns one full star per level, filled up with empty stars to MAX_FACILITY_LEVEL icons.
+     * Level 3 gives three full and two empty stars, and level 0 gives five empty ones.
+     */
+    private String buildStarRow(int level) {
+        final String empty_star  = getString(R.string.font_awesome_empty_stars_icon);
+        final String full_star = getString(R.string.font_awesome_full_stars_icon);
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= MAX_FACILITY_LEVEL; i++) {
+            if (i <= level) {
+                row.append(full_star);
+            }
+            else {
+                row.append(empty_star);
+            }
+        }
+        return row.toString();
+    }
+
 }
